On the cancel command screen, a tap on the cancel button can send a cancel request for event 0 when the fragment's arguments carry no event id. Only an id that was really supplied should be sent. Without one, the button should be disabled, so users are not offered a cancellation that has no target.

The click listener in onViewCreated only checks that arguments is non-null. It then calls getLong(EVENT_ID_KEY), which returns 0 when the key is absent, and passes that value to onCancelButtonClick. From there the id goes to the presenter together with the selected customer id, so a missing id is treated as a real one. When arguments is null, the listener does nothing, yet nothing in this code disables the button to show that.

Both cases mean that there is no known event, so I want one lookup that returns a nullable Long and tests the key with containsKey. Treating 0 as "missing" in the listener would be shorter, but it would also reject an id of 0 that a caller deliberately stored, and nothing here says that 0 is invalid. The same lookup can drive isEnabled on the button, so the screen's appearance and the tap handling follow the same rule. I keep the lookup inside the listener as well, because the nullable result has to be unwrapped there anyway and the id is still read at the time of the tap.

With an empty Bundle as arguments, a tap today calls onCancelButtonClick(0). With the new lookup the result is null, the button is disabled, and no call is made. With 42 stored under EVENT_ID_KEY, the present code passes 42 and the new code passes 42 too, with the button enabled. A stored 0 is still sent.

HistoryItem opens this screen through CancelCommandFragment.newInstance with the event's id, and that factory probably always stores the key, so the normal path should not change. Tests should cover null arguments, an empty Bundle, a stored 42 and a stored 0, checking both the button's enabled state and what reaches the presenter. It still has to be checked that AlarmButton looks right when it is disabled.

@@ -32,13 +32,10 @@
         // The button is looked up as nullable, so a layout without it leaves the screen with no
         // click handling.
         val cancelCommandButton: AlarmButton? = view.findViewById(R.id.cancelCommandButton)
+        // Without an event id there is no command to cancel, so the button is disabled.
+        cancelCommandButton?.isEnabled = findEventId() != null
         cancelCommandButton?.setOnClickListener {
-            // Without arguments a tap does nothing. If the arguments lack the key, getLong returns
-            // 0 and that id is sent.
-            arguments?.let {
-                val eventId = it.getLong(EVENT_ID_KEY)
-                onCancelButtonClick(eventId)
-            }
+            findEventId()?.let { eventId -> onCancelButtonClick(eventId) }
         }
 
     }
@@ -48,6 +45,13 @@
         // and a new MultiSystemAccessManager.
         return CancelCommandPresenterImpl(alarmApplication, MultiSystemAccessManager())
     }
+
+    /**
+     * Returns the event id from the arguments, or null when there are no arguments or they lack
+     * the key. A stored 0 is returned like any other id.
+     */
+    private fun findEventId(): Long? =
+            arguments?.takeIf { it.containsKey(EVENT_ID_KEY) }?.getLong(EVENT_ID_KEY)
 
     private fun onCancelButtonClick(eventId: Long) {
         presenter.onCancelButtonClick(getSelectedCustomerId(), eventId)
